The host-close test only covers a configuration that reconnects, and one where close-on-disconnect is set on top of reconnecting. Nothing checks the plain case where neither option is set. There, a host close should leave the session screen in front, mark the list item not connected and open no new connection. A regression that reconnects or closes the screen anyway would go unnoticed.

The reconnect test calls setAutoReconnect(true) first and later adds setCloseOnDisconnect(true). Its last step idles the main looper and asserts that the loopback sessions queue is empty. That step is the only place where "no reconnect was queued" is checked after idling. The plain path, with both options off, is reached today only at the end of the first test. That test closes the host and waits for NOT_CONNECTED, but it never checks whether the activity was moved to the back. Its queue check also runs without idling, so reconnect work posted to the main looper would not have run yet. So nothing pins the behaviour of a configuration that neither reconnects nor closes.

I want a dedicated case. It sets both options to false on the active configuration, so the test does not depend on whatever a new configuration defaults to. It starts a session, takes the host socket and waits for CONNECTED. Then it closes the host socket and waits for NOT_CONNECTED. After that it asserts three things: the queue stays empty once posted work has run, the screen was not moved to the back, and the activity is not finishing. The idle-then-check-the-queue step is now needed in two tests, so I move it into a small helper, assertNoReconnectQueued. The existing test calls the helper in place of its last three lines, which keeps the same idle and the same assertion. The helper adds a failure message, which only makes the check more readable. I considered adding the missing idle to the first test instead. But that test is about input reaching the host, and the close-handling rules belong next to the reconnect test.

Order matters in the new test. The existing test waits for isTaskMovedToBack before it checks the status. That suggests moving to the back is probably posted work that can land after the status change. So the new test idles through the helper before it asserts that the screen was not moved back. Otherwise a delayed moveTaskToBack could slip past the assertion. I write the negative checks as assertTrue with a negation and a message. That avoids a new import, and the failure text is still clear.

Example: with setAutoReconnect(true), closing the first socket puts a second socket in the queue and the status returns to CONNECTED. That is what the existing test waits for. With both options false, closing the socket should give NOT_CONNECTED. After idling, the queue should be empty, isTaskMovedToBack should be false and isFinishing false. If a change made the session reconnect unconditionally, the helper's assertion would fail with "no reconnect queued". If it closed the screen unconditionally, the moved-to-back assertion would fail.

The teardown already calls TEApplication.disconnect(0) and closes the loopback server. newSessionConfiguration creates the server and assigns the loopback field, so the new test needs no extra cleanup and the helper can read loopback.sessions safely.

@@ -169,9 +169,30 @@
         loopback.sessions.poll().close();
         waitFor(() -> shadowOf(activity).isTaskMovedToBack());
         assertEquals(ConfigurationList.ConfigItemStatus.NOT_CONNECTED, ConfigurationList.getConfigItem(modelId).getStatus());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling first runs any posted work, so an empty queue here shows no reconnect was queued.
-        assertTrue(loopback.sessions.isEmpty());
+        assertNoReconnectQueued();
+    }
+
+    @Test
+    public void hostCloseWithNeitherOptionLeavesTheSessionScreenOpen() throws Exception
+    {
+        CenTPXConfiguration config = newSessionConfiguration();
+        // Both set explicitly, so the case does not rest on the defaults of a new configuration.
+        config.setAutoReconnect(false);
+        config.setCloseOnDisconnect(false);
+        final int modelId = ConfigurationList.getConfigIdFromFilename(config.getFilename());
+        final EmulationActivity activity = startSession(modelId);
+
+        Socket host = loopback.sessions.poll(10, TimeUnit.SECONDS);
+        assertNotNull(host);
+        waitFor(() -> ConfigurationList.getConfigItem(modelId).getStatus() == ConfigurationList.ConfigItemStatus.CONNECTED);
+
+        // The host ends the session: the item is no longer connected, nothing reconnects, and the
+        // screen stays in front so the last output can still be read.
+        host.close();
+        waitFor(() -> ConfigurationList.getConfigItem(modelId).getStatus() == ConfigurationList.ConfigItemStatus.NOT_CONNECTED);
+        assertNoReconnectQueued();
+        assertTrue("screen moved to back", !shadowOf(activity).isTaskMovedToBack());
+        assertTrue("screen finishing", !activity.isFinishing());
     }
 
     @Test
@@ -350,6 +371,14 @@
         return null;
     }
 
+    private void assertNoReconnectQueued()
+    {
+        // Idling first runs any posted work, so an empty queue afterwards shows no reconnect was
+        // queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no reconnect queued", loopback.sessions.isEmpty());
+    }
+
     private static boolean beepPlayed()
     {
         try
